The rule that picks which member ids are saved for a listen-together room is written out twice in ListenDatabase, and only one copy explains its fallback. State it once, so the two kinds of room record cannot drift apart. Stored values must not change.

Two argument lists turn a room item into a stored record, and each works out memberList for itself. Both read memberAvatarInfoList.get(), take the ids of the persons list when the result is null or empty, and otherwise take the ids of the avatar members. The expressions are identical, but only one has a comment saying that persons is the fallback. One of these records probably serves inserts and the other updates. If someone changed the rule in only one copy, the saved members would then depend on which route a room took.

I move the rule into a private extension on ChatRoomInfoForTab, and both argument lists call it. The neighbouring arguments, such as unreadCount and isMute, are also repeated, but they are plain property copies with no decision in them, so sharing them would gain little. memberList is the argument with a real choice in it. An extension also suits the file, because asDbMessage already converts a ChatMessage in the same way. The comment about the fallback becomes the documentation of the new function, so it covers both uses.

The results stay the same. For a room whose avatar members have ids a and b and whose persons list holds c, both places give [a, b] today, and the shared function gives [a, b] too. If memberAvatarInfoList.get() returns null or an empty list, the answer is [c] before and after. If persons is empty as well, it is an empty list in both versions. The avatar list is still read once per record, so the emptiness check and the mapping work on the same value.

Callers such as RoomListUseCase pass a list to insertOrUpdateRoomList and need no change, because the new function is private. A test should save a room with an empty avatar list twice, so that both routes are probably taken, and check that the persons ids come back each time. A second case with avatar members present should pin down their precedence.

@@ -125,10 +125,7 @@
                         unreadCount = it.unreadCount,
                         isMute = it.isMute,
                         isTop = it.isNewRoom,
-                        // fall back to the room's persons when no avatar members are known
-                        memberList = it.memberAvatarInfoList.get().let { members ->
-                            if (members.isNullOrEmpty()) it.persons.map { p -> p.id } else members.map { p -> p.id }
-                        },
+                        memberList = it.memberIdsToStore(),
                         playingSongId = it.listenSongInfo?.songId?.toLong(),
                         playingSongCreator = it.listenSongInfo?.creator?.toString(),
                         bacResName = it.bacResName
@@ -149,9 +146,7 @@
                         unreadCount = it.unreadCount,
                         isMute = it.isMute,
                         isTop = it.isNewRoom,
-                        memberList = it.memberAvatarInfoList.get().let { members ->
-                            if (members.isNullOrEmpty()) it.persons.map { p -> p.id } else members.map { p -> p.id }
-                        },
+                        memberList = it.memberIdsToStore(),
                         playingSongId = it.listenSongInfo?.songId?.toLong(),
                         playingSongCreator = it.listenSongInfo?.creator?.toString(),
                         bacResName = it.bacResName,
@@ -257,6 +252,14 @@
     }
 
     /**
+     * Ids to store as the room's memberList: those of the avatar members, falling back to the
+     * room's persons when no avatar members are known.
+     */
+    private fun ChatRoomInfoForTab.memberIdsToStore() = memberAvatarInfoList.get().let { members ->
+        if (members.isNullOrEmpty()) persons.map { p -> p.id } else members.map { p -> p.id }
+    }
+
+    /**
      * Uses getNo for both the key and the stored number, so the two always agree.
      */
     private fun ChatMessage.asDbMessage(): DBChatMessage {
